The console logger silently discards section calls, so output gives no hint of which phase of an actor's work a line belongs to. Any code that opens sections to structure its log gets a flat, untagged stream when it runs against this logger. Section calls should become visible. Opening a section should print a line saying that it begins. Every later message should carry the section name until another section replaces it. A blank section name should close the current section with a closing line. Output outside any section should look exactly as it does today.

Today the logger builds one FormatString per message. The pattern is the fixed prefix "$[when] $[level (sf=%-8s)]: [$[source]] " followed by the caller's message. doLog fills a HashMap with the positional "#n" values and the when, source and level entries. section() has an empty body, so a call such as section(ctx, INFO, "init") leaves no trace and has no effect on later lines. The header comment says this plainly: sections are ignored. That is a gap in the logger's own job. It is the only implementation here that writes to the console, and a reader of its output cannot tell phases apart.

The logger needs a little state: the name of the current section. I keep it in a volatile @Nullable String field. The same logger instance is probably shared by several callers and threads, and without volatile a section switch made on one thread need not be seen by another. doLog reads the field once into a local, so a single line never mixes two section values. I keep one section per logger rather than one per ActorContext, because the context-free log overload already uses the construction context. Per-context bookkeeping would add a map whose entries never get cleared.

To tag messages, I give the section name its own key in the data map, a MultiPartName("section") built the same way doLog already builds the "#n" keys. When a section is open, doLog appends "{$[section]} " to the prefix. The when, source and level keys from SaLogMessageFactory are probably plain single-part names resolved through $[...] in the same way, so this key should resolve alike. That still has to be checked against FormatString. I considered writing the section into the source bracket instead. That would mean building a new MultiPartName out of logKey and the section, with an API I would be guessing at. A separate brace group leaves "[$[source]]" untouched and is easy to grep. The map's initial capacity grows from data.length+2 to data.length+3 to make room for the extra entry.

section() does two things. For a non-blank name it prints "section $[#1] begins" through doLog, passing the name as data, and then makes it current. Because the name is data and not part of the pattern, a name containing "$[" is printed literally rather than interpreted. I log before switching, so the begin line is tagged with the section being left, if any. That gives a reader the nesting order for free. For a name that is blank after trimming, the current section is cleared. If one was open, "section $[#1] ends" is printed with the old name, and since the field is already null, that line carries no tag. A blank name when nothing is open prints nothing. Level is passed straight through, and loggable still returns true, so no filtering is introduced.

Take an example. Call log(ctx, INFO, "got $[#1]", 5) with no section open. Today it prints the time, INFO padded to eight characters, "[" plus the log key plus "]", then "got 5". With the change the line is byte-for-byte the same, because the prefix is only extended when a section is set. After section(ctx, INFO, "init"), a line "… [key] section init begins" appears, and the same log call now prints "… [key] {init} got 5". A later section(ctx, INFO, " ") prints "… [key] section init ends", and after that lines are untagged again.

Edge cases: section names containing spaces or braces are printed as given. Only a blank name closes a section. Nested sections are not a stack: a new section replaces the old one, which the begin line records. Two threads switching sections at once will race, and the last write wins. That is acceptable for a console logger and no worse than interleaved println output.

Besides the logic, the class header comment must stop claiming that sections are ignored, and the doLog javadoc should mention the section key and the brace tag. No caller-visible signature changes. The constructor, the log overloads and loggable keep their shapes. The only difference a caller can observe is the extra lines and tags once section is called.

A test should capture System.out and pin down four things. Output with no section is unchanged. The begin line appears and later lines carry "{init}". A blank name prints the end line and removes the tag. A section name containing "$[#1]" is echoed literally.

@@ -1,8 +1,10 @@
 /*
  * Logger that writes each message straight to System.out, formatted through a FormatString with
- * the context's properties. Every level is reported loggable and sections are ignored, so this
- * class does no filtering. Both log overloads end in doLog. The overload without a context uses
- * the one given at construction.
+ * the context's properties. Every level is reported loggable, so this class does no filtering.
+ * A section call prints a line saying the section begins and tags every later message with the
+ * section name until the next section call replaces it; a blank section name closes the current
+ * section. Both log overloads end in doLog. The overload without a context uses the one given at
+ * construction.
  */
 package com.alvefen.core.log;
 
@@ -21,8 +23,11 @@
 
 public class SystemLogger implements Logger {
 
+    private static final @NonNull MultiPartName sectionKey = new MultiPartName("section");
+
     private final @NonNull ActorContext ctx;
     private final @NonNull MultiPartName logKey;
+    private volatile @Nullable String currentSection;
 
     public SystemLogger(@NonNull ActorContext ctx, @NonNull MultiPartName logKey) {
         this.ctx = ctx;
@@ -33,16 +38,24 @@
      * Positional values go under keys "#1", "#2", and so on, so the message can reference them,
      * alongside the when, source and level keys. For example, log(ctx, INFO, "got $[#1]", 5)
      * stores 5 under "#1" and prints the time, the level padded by the %-8s spec, the bracketed
-     * source, then "got 5".
+     * source, then "got 5". While a section is open its name goes under the "section" key and is
+     * printed in braces after the source, so inside section "init" the same call prints
+     * "[source] {init} got 5".
      */
     private void doLog(@NonNull ActorContext ctx, @NonNull Level level, @NonNull String message, @NonNull Object ... data) {
-        @NonNull HashMap<MultiPartName,Object> dataMap = new HashMap<>(data.length+2);
+        @Nullable String section = currentSection;
+        @NonNull HashMap<MultiPartName,Object> dataMap = new HashMap<>(data.length+3);
         for (int idx = 0; idx < data.length; idx++)
             dataMap.put(new MultiPartName("#" + (idx+1)), data[idx]);
         dataMap.put(SaLogMessageFactory.whenKey, WebUtil.toWebTime(Instant.now()));
         dataMap.put(SaLogMessageFactory.sourceKey, logKey);
         dataMap.put(SaLogMessageFactory.levelKey, level);
-        FormatString fs = new FormatString("$[when] $[level (sf=%-8s)]: [$[source]] " + message);
+        @NonNull String prefix = "$[when] $[level (sf=%-8s)]: [$[source]] ";
+        if (section != null) {
+            dataMap.put(sectionKey, section);
+            prefix += "{$[section]} ";
+        }
+        FormatString fs = new FormatString(prefix + message);
         @NonNull String result = fs.toString(ctx, ctx.properties(), dataMap);
         System.out.println(result);
     }
@@ -59,7 +72,15 @@
 
     @Override
     public void section(@NonNull ActorContext ctx, @NonNull Level level, @NonNull String sectionName) {
-
+        if (sectionName.trim().isEmpty()) {
+            @Nullable String previous = currentSection;
+            currentSection = null;
+            if (previous != null)
+                doLog(ctx, level, "section $[#1] ends", previous);
+            return;
+        }
+        doLog(ctx, level, "section $[#1] begins", sectionName);
+        currentSection = sectionName;
     }
 
     @Override
